When a result comes back from the web page before a receiver has been registered, the handler silently throws it away and the payment screen never closes. The caller then never learns the outcome of the purchase flow. An early result should be kept and delivered, with the screen finished as usual, as soon as a receiver is supplied. Results that arrive after a receiver is set should behave exactly as they do today.

Today `takeit` posts a `MSG_W2R` message carrying the result code in `arg1` and the Bundle as message data. On the handler's thread, `handleMessage` forwards that result to `resultReceiver` and finishes `iapWeb`, but only when `resultReceiver` is non-null. When it is null, the case simply falls through to `break`. The result is lost, and nothing ever finishes the screen. The field comment describes this as a drop, and the class header as a precondition: `setResultReceiver` must come first. That leaves an ordering trap, because the receiver is wired in from outside while the web page can call back at any time. `IapWebViewManager` probably creates the handler early and sets the receiver separately.

I want the handler to hold an early result instead of dropping it. On the handler's thread I keep a copy of the message with `Message.obtain(message)`. That copies `what`, `arg1` and the data Bundle, so the held message can be replayed as-is. When `setResultReceiver` later receives a non-null receiver and a result is held, it clears the held slot and sends the message back through `sendMessage`. It does not call the receiver directly. Replaying through the queue keeps delivery on the handler's thread, where `handleMessage` already does all the work. It also reuses the one existing path that sends to the receiver and then finishes `iapWeb`, so the order "send, then finish" stays intact. An alternative is to store the code and Bundle in two loose fields and duplicate the send-and-finish logic inside `setResultReceiver`. That would copy the logic and might run it on the caller's thread, so I prefer the replay.

Edge cases. Only the first early result is held. If a second `MSG_W2R` arrives while one is already pending, it is dropped. The first result is the one that would have finished the screen, so later ones are not useful here. Calling `setResultReceiver(null)` delivers nothing and leaves any held result in place for a later non-null receiver. Calling `setResultReceiver` with a receiver when nothing is held behaves as today. I do not touch `requestCommand`, so `MSG_W2R` can still only enter through `takeit`. `JsBridge` and `TmoneyBillingCallback` keep using `requestCommand` unchanged. The field comment and the class header both state the old drop-or-precondition behaviour, so both need new wording.

An example. Suppose `takeit(0, bundle)` runs before any receiver is set, and `setResultReceiver(r)` is called afterwards. Today the handler discards the message, `r` never hears anything, and `iapWeb` stays open. With the new code, the handler holds the message, `setResultReceiver(r)` posts it again, and `handleMessage` calls `r.send(0, bundle)` and then `iapWeb.finish()`. If `setResultReceiver(r)` comes first, both old and new code call `r.send(0, bundle)` and finish immediately.

A test should pin down three things. First, a result posted before the receiver is delivered exactly once with the original code and Bundle contents after `setResultReceiver`. Second, a second early result does not replace the first. Third, a null receiver does not consume the held result.

@@ -2,8 +2,8 @@
  * Marshals commands and results from a web page onto this handler's thread. requestCommand and
  * takeit only post messages; handleMessage does the work on the handler's thread. Depending on the
  * message, it loads a URL into IapWeb's web view, sends a balance or payment request to the
- * T-money wrapper, or passes a result to the ResultReceiver and finishes IapWeb. setResultReceiver
- * must be called before a result arrives.
+ * T-money wrapper, or passes a result to the ResultReceiver and finishes IapWeb. A result that
+ * arrives before setResultReceiver is held and delivered once a receiver is set.
  */
 package com.skplanet.payplanet.dodo.webview;
 
@@ -20,9 +20,13 @@
 public final class IapWebHandler extends Handler implements WebCommandListener {
     private IapWeb iapWeb = null;
     /**
-     * While this is null, a MSG_W2R result is dropped and iapWeb is not finished.
+     * While this is null, a MSG_W2R result is held in pendingResult and iapWeb is not finished.
      */
     private ResultReceiver resultReceiver = null;
+    /**
+     * The first MSG_W2R result that arrived before a receiver was set, or null.
+     */
+    private Message pendingResult = null;
     public static final int MSG_T2W_BILLING_RESPONSE = 312;
     public static final int MSG_W2R = 201;
     public static final int MSG_A2W = 101;
@@ -36,6 +40,12 @@
 
     public final void setResultReceiver(ResultReceiver resultReceiver) {
         this.resultReceiver = resultReceiver;
+        if (resultReceiver != null && this.pendingResult != null) {
+            // Replay the held result through the queue so it is delivered on the handler's thread.
+            Message message = this.pendingResult;
+            this.pendingResult = null;
+            this.sendMessage(message);
+        }
     }
 
     @Override
@@ -59,6 +69,9 @@
                     this.resultReceiver.send(resultCode, bundle);
                     // The screen is finished only after the receiver has been sent the result.
                     this.iapWeb.finish();
+                } else if (this.pendingResult == null) {
+                    // Hold the first early result until setResultReceiver supplies a receiver.
+                    this.pendingResult = Message.obtain(message);
                 }
                 break;
             case MSG_A2W:
